The line-feature result handler judges every piece of text the SAX parser hands it as if it were the whole element. Parsers are free to split one element's text across several characters callbacks, for instance at buffer boundaries or around entity references. When that happens, a feature line such as "CFU: on" arrives in fragments that match none of the known prefixes and is silently dropped, and a split result code keeps only its last fragment. Each resultcode and message element should be judged on its complete text, however the parser delivers it, with the accepted prefixes and output format unchanged.

Today characters does all the work. It checks the inherited tagName, and for "resultcode" it stores the trimmed chunk as the result code. For "message" it trims the chunk, logs it, and runs it through a chain of thirteen startsWith tests. A match appends the text plus ";" to whatever message is already stored, and an exact, case-insensitive "DN not found" replaces the message. startElement sets tagName to localName and endElement clears it to "".

The flaw is an assumption about SAX. The contract of characters does not promise one call per text node. A parser may deliver a single run of text in any number of pieces, and the existing comment even admits that each characters call is trimmed and tested on its own. That is harmless only while the parser happens to hand over whole strings. Once a message arrives split, none of the pieces is tested as a whole line. Take the text "CFU: on" delivered as "CF" and then "U: on". Under the present lines, "CF" matches no prefix, and neither does "U: on", so the stored message is left untouched and the call-forwarding state is lost without any sign. A result code delivered as "10" and "0" gets set twice and ends up as "0".

The fix is the usual SAX pattern. characters only collects text into a buffer, and the decision is made once the element closes. I will keep a StringBuilder field, clear it in startElement (and in startDocument, so a reused handler starts clean), and append every chunk to it in characters. In endElement, before tagName is cleared, I will look at tagName. For "resultcode" I store the trimmed buffer, and for "message" I pass the trimmed buffer to a private helper that applies the prefix rules. Then the buffer is emptied and tagName is set to "" as before. With that, "CF" plus "U: on" becomes "CFU: on" at the end tag, and the stored message becomes "CFU: on;". The split result code becomes "100".

One alternative the code itself suggests is to keep working in characters and buffer only message text while tagName is "message". That splits the logic across two callbacks and still leaves the result code handled per chunk. Deciding at endElement puts both element kinds under one rule, and it is the only point where the text is known to be complete.

While I am moving the message logic into its helper anyway, the thirteen identical branches become a single loop over a static array of prefixes. Every branch does the same thing: append the line and ";" to the stored message, which is read before the chain with null treated as empty, and store it. So a table says the same with far less room for a copy-paste slip. The prefixes stay character for character, including "CFUACTDN:" with no trailing space, and I keep that remark in a comment next to the array. The "DN not found" check stays after the prefix loop, as it sits after the chain now. It cannot overlap any prefix anyway, so the order does not change any result.

I have to watch for behaviour that would change by accident. Today, when characters is never called for an element, as with an empty resultcode element, setResultCode is never reached. If I set the result code unconditionally at the end tag, an empty element would suddenly overwrite it with "". So I only act when the buffer is non-empty, which is exactly when characters would have been called at least once before. A whitespace-only element still leads to an empty trimmed string, as it does now. For resultcode that still stores "", and for message it still matches nothing.

Nesting and the text between elements need some thought too. Whitespace between sibling elements lands in the buffer after a child's endElement has cleared it and set tagName to "". The next startElement clears the buffer again. If a parent closes first, tagName is already "", so neither branch fires and the buffer is simply reset. That matches today's behaviour, where text seen while tagName is "" is ignored. The responses are probably flat, with leaf resultcode and message elements, so nothing should ever reach a branch with mixed text.

Logging moves into the helper and stays behind the same !Constants.release check with the same "OneComm" tag and "Message: " text. It now fires once per message element instead of once per chunk, which is a small improvement and not a change anyone relies on.

The accumulation across message elements stays as it is. Each matching element appends to the stored message, so "CFU: on" followed by "CFBL: 123" still yields "CFU: on;CFBL: 123;". The semicolon-ended format that the rest of the app probably parses is untouched, and so is the full replacement by "DN not found".

Nothing callers see changes shape. The constructor is the same, and the handler is still built with new LineFeatureXMLContentHandler(commonXmlResult) in the platform API code. The SAX callback signatures do not change, and the added field and helper are private. tagName is still set in startElement and cleared in endElement, in case the base class or something else reads it.

The header comment currently says tagName "picks the branch in characters". That stops being true, so I will reword it to say that text is gathered across characters calls and judged when the element ends. The long inline comment about per-chunk trimming goes away with the chain it described, and the example of accumulated messages moves next to the helper.

A test should feed a message to characters in two calls, "CF" and "U: on", bracketed by startElement and endElement for "message", and expect the message "CFU: on;". A second case should split "DN not" and " found" and expect the message to be replaced with "DN not found". A third should split a resultcode across calls and expect the joined, trimmed value. An empty resultcode element must leave a previously set code untouched. Finally, two consecutive matching message elements must still build "CFU: on;CFBL: 123;".

@@ -1,8 +1,9 @@
 /*
  * Collects a line-feature result into the shared CommonXmlResult. resultcode text sets the result
  * code. Message text that starts with one of the listed feature prefixes is appended to a
- * semicolon-ended list, and "DN not found" replaces the message outright. startElement and
- * endElement set and clear the inherited tagName, which picks the branch in characters.
+ * semicolon-ended list, and "DN not found" replaces the message outright. Text is gathered across
+ * all characters calls of an element and judged once, when the element ends. startElement and
+ * endElement set and clear the inherited tagName, which picks the branch in endElement.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -16,6 +17,15 @@
 
 public class LineFeatureXMLContentHandler extends XMLContentHandler {
 
+	// Message lines starting with one of these are kept. "CFUACTDN:" is matched without a
+	// trailing space.
+	private static final String[] FEATURE_PREFIXES = { "SUBCLS: ", "CFU: ", "CCFU: ",
+			"CFUACTDN:", "CFBL: ", "CCFBL: ", "BLACTDN: ", "CFNR: ", "CCFNR: ", "NRACTDN: ",
+			"VCFU: ", "VCFBL: ", "VCFNR: " };
+
+	// Text of the current element; a parser may deliver it in several characters calls.
+	private final StringBuilder elementText = new StringBuilder();
+
 	public LineFeatureXMLContentHandler(CommonXmlResult commonXmlResult) {
 		super(commonXmlResult);
 	}
@@ -23,69 +33,36 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName.equalsIgnoreCase("resultcode")) {
-			commonXmlResult.setResultCode(new String(ch, start, length).trim());
-		} else if (tagName.equalsIgnoreCase("message")) {
-			String messageResult = new String(ch, start, length).trim();
-			// Starting from the stored message lets each matching message element add to what
-			// earlier ones built. Null is treated as empty so the list doesn't begin with "null".
-			String tempMsg = commonXmlResult.getMessage();
+		elementText.append(ch, start, length);
+	}
 
-			if (tempMsg == null) {
-				tempMsg = "";
+	// Judges one complete, trimmed message line. With messages "CFU: on" and then "CFBL: 123",
+	// the stored message becomes "CFU: on;" and then "CFU: on;CFBL: 123;". Text that matches no
+	// prefix leaves the message unchanged.
+	private void handleMessage(String messageResult) {
+		// Each message line is logged only when Constants.release is false.
+		if (!Constants.release) {
+			Log.d("OneComm", "Message: " + messageResult);
+		}
+
+		for (String prefix : FEATURE_PREFIXES) {
+			if (messageResult.startsWith(prefix)) {
+				// Starting from the stored message lets each matching message element add to
+				// what earlier ones built. Null is treated as empty so the list doesn't begin
+				// with "null".
+				String tempMsg = commonXmlResult.getMessage();
+
+				if (tempMsg == null) {
+					tempMsg = "";
+				}
+
+				commonXmlResult.setMessage(tempMsg + messageResult + ";");
+				return;
 			}
+		}
 
-			// Each message line is logged only when Constants.release is false.
-			if (!Constants.release) {
-				Log.d("OneComm", "Message: " + messageResult);
-			}
-
-			// Each characters call is trimmed and tested on its own. With messages "CFU: on" and
-			// then "CFBL: 123", the stored message becomes "CFU: on;" and then "CFU: on;CFBL:
-			// 123;". Text that matches no prefix leaves the message unchanged. "CFUACTDN:" is
-			// matched without a trailing space.
-			if (messageResult.startsWith("SUBCLS: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CFU: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CCFU: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CFUACTDN:")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CFBL: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CCFBL: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("BLACTDN: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CFNR: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("CCFNR: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("NRACTDN: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("VCFU: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("VCFBL: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.startsWith("VCFNR: ")) {
-				tempMsg += messageResult + ";";
-				commonXmlResult.setMessage(tempMsg);
-			} else if (messageResult.equalsIgnoreCase("DN not found")) {
-				commonXmlResult.setMessage(messageResult);
-			}
+		if (messageResult.equalsIgnoreCase("DN not found")) {
+			commonXmlResult.setMessage(messageResult);
 		}
 	}
 
@@ -96,17 +73,28 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Only elements that received text are judged, so an empty element changes nothing.
+		if (elementText.length() > 0) {
+			if (tagName.equalsIgnoreCase("resultcode")) {
+				commonXmlResult.setResultCode(elementText.toString().trim());
+			} else if (tagName.equalsIgnoreCase("message")) {
+				handleMessage(elementText.toString().trim());
+			}
+		}
+		elementText.setLength(0);
 		tagName = "";
 
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		elementText.setLength(0);
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		elementText.setLength(0);
 		tagName = localName;
 
 	}
